The routing, round-trip and plugin tests each spell out the same setup by hand. They fetch the shared First and Second recorders, clear their entries one by one, and register them under an action name one call at a time. They register recording native listeners with near-identical lambdas, and they parse a reply with the same long substring-and-parse expression. This makes the tests hard to read, and it is easy to forget part of a reset on a shared singleton. For example, a key-handled answer set to true in one test is never reset. The tests should say what they set up in one short step each, with every existing check kept.

The test class works with two recording plugins, First and Second. Both are singletons handed out by ActionResponse.getInstance, so whatever a test leaves in them carries over into later tests. Two tests use them, the lifecycle test and the dispatch test. Each one starts by fetching both instances and then partly resets them by hand. The lifecycle test sets keyHandled to false on each. The dispatch test calls seen.clear() on each. Each test then registers them with a run of ActionCenter.getInstance().addAction calls, one line per response.

The resets do not match. The lifecycle test never clears seen before its key checks. It only clears first.seen later, just before onResume. The dispatch test never touches keyHandled. The lifecycle test also ends with second.keyHandled still true, because it sets that flag to check that one callback alone can claim the key, and nothing sets it back. The class header promises that tests put back what they change on shared singletons, and this flag is a small gap in that promise. Nothing reads keyHandled after that today, but the next test that calls onKeyDown would inherit a Second that claims every key.

So the first piece is a generic helper, recorder(Class<T> type), bounded by First. It fetches the singleton, clears seen, sets keyHandled back to false and returns the instance. Both plugin tests then begin from the same known state, whatever ran before them. The bound on First is what lets the helper reach the two fields. The call sites already assign ActionResponse.getInstance(First.class) straight to a First with no cast, so getInstance is generic in the class it is given, and T flows through unchanged. I declare throws Exception on the helper because I have not checked whether getInstance declares a checked exception. Both calling tests already declare throws Exception, so nothing changes for them.

The second piece is register(String name, First... responses). It walks the varargs in order and calls ActionCenter.getInstance().addAction(name, response) for each. I type the varargs as First, not ActionResponse. Every response the tests register is a First or a Second, and First is known to fit addAction's parameter. A wider type would assume something about that signature that I have not checked.

The dispatch test deliberately registers a null response between Second and First, to show that a null entry does not break dispatch. With varargs, register("shared", second, null, first) builds a three-element array whose middle element is null. The loop then makes the same three addAction calls in the same order as today: second, null, first. The order matters, because ActionCenter probably dispatches in registration order. The comment about the null response stays, slightly reworded to say the null sits between the two, which is still what the call does.

For the lifecycle test, the six setup lines become two recorder calls and one register("lifecycle", first, second). The comment explaining why both go under one action name stays. The two explicit keyHandled = false lines go, since recorder already does that. The first.seen.clear() just before onResume stays where it is. Building the second Activity between the key checks and onResume might reach callbacks through the SDK, and the assertion that First records exactly one onResume depends on clearing right before that call. Taking that clear away would loosen the test, so it remains.

For the dispatch test, the eight lines of fetching, clearing and registering become two recorder calls, the comment and one register call. The three assertions on seen are untouched, and their expected values do not move. Each list still expects Owner:onAction:shared, then Owner:onNativeAction:shared from dispatchActionToResponses, then one more Owner:onNativeAction:shared from the native dispatch.

The round-trip test has the other duplication. It parses each raw game message with JSON.parseObject(raw.get(i).substring(raw.get(i).indexOf('{')), Action.class), once for index 0 and once for index 1. A static parseReply(String raw) keeps the substring-from-first-brace rule in one place and makes the two reply lines short. I leave the existing startsWith assertion on the first message where it is. It checks the exact bridge prefix, and repeating that literal inside a helper would only add a copy of a protocol string. The parse itself is identical. For a raw string like "UnityBridge CallStaticMethodViaReflection ...|{\"action\":\"get_real_name_info\",...}", both the old expression and parseReply cut at the first '{' and parse the same JSON. So reply.tag is still 2 and extra.realName is still false for the first message, and true with birthday 19900101 for the second.

The routing test registers four recording listeners with the same shape, SDKBridge.addNativeAction(name, action -> calls.add(label)), for native-once, start_recorder, stop_recorder and notice. An instance method recordNative(String name, String label) captures that shape. It has to be an instance method because calls is an instance field. The game-init listener stays as it is, because it records "init:" plus the action's tag and so is not a fixed label. The expected lists are untouched, as is the drop of the repeated native-once and of the start after the stop. The calls list for the loop is still once, start, start, stop, and entries 5 to 7 are still notice, notice, push.

I also considered a shared accessor for AppSDK.getInstance() and getAppSDKConfig(), which recur across almost every test. Routing every test through it would spread this across the whole class for little gain, since each such line is already short and self-explanatory. The setups I am collapsing are different: they are multi-line and easy to get subtly wrong, as the uneven resets show. I also considered a helper that snapshots and restores config flags. Only one test uses the try/finally pattern for config flags, and I would have to guess the exact type of mNotchHeight to snapshot it, so I leave that alone.

The helpers go just after Second and before the first test, so readers meet First, Second and their setup together. The JSON import stays in use through parseReply. ActionCenter and SDKBridge stay in use elsewhere in the tests as well as inside the helpers, so no imports change.

One edge case is the order in which recorder runs for First and Second. Second extends First, but getInstance hands out a separate singleton per class, as the class comment says. Clearing one therefore cannot clear the other, and the two lists stay independent, which the dispatch assertions rely on. Another is that recorder resets keyHandled in the dispatch test, where it was never set. Dispatch does not read keyHandled, so nothing observable changes there. It only means later tests no longer see the true left by the lifecycle test.

What this should leave pinned down is that every assertion keeps its expected value. The dispatch lists still have three entries per plugin and no entries from the null response. onKeyDown is still false, then true once second.keyHandled is set. The getActContext identity check and the single onResume entry still hold. Both replies still parse to the same tags and extras, and the routing call lists match exactly as before. No check is dropped or widened.

@@ -113,6 +113,40 @@
     public static class Second extends First {
         public Second() throws SingletonException {
         }
+    }
+
+    /**
+     * Returns the shared recording plugin of the given class with its entries cleared and its
+     * onKeyDown answer set back to false, since the singleton keeps both from earlier tests.
+     */
+    private static <T extends First> T recorder(Class<T> type) throws Exception {
+        T plugin = ActionResponse.getInstance(type);
+        plugin.seen.clear();
+        plugin.keyHandled = false;
+        return plugin;
+    }
+
+    /**
+     * Registers each response, in the given order, under one action name in the shared
+     * ActionCenter. A null element is passed on as it is.
+     */
+    private static void register(String name, First... responses) throws Exception {
+        for (First response : responses) {
+            ActionCenter.getInstance().addAction(name, response);
+        }
+    }
+
+    /**
+     * Parses the JSON body of a raw message seen by UnityPlayer.gameSide, which starts at its
+     * first brace, back into an Action.
+     */
+    private static Action parseReply(String raw) {
+        return JSON.parseObject(raw.substring(raw.indexOf('{')), Action.class);
+    }
+
+    /** Registers a native listener that appends the given label to calls each time it runs. */
+    private void recordNative(String name, String label) {
+        SDKBridge.addNativeAction(name, action -> calls.add(label));
     }
 
     @Test
@@ -179,7 +213,7 @@
         // false because nobody is signed in yet.
         assertEquals(1, raw.size());
         assertTrue(raw.get(0).startsWith("UnityBridge CallStaticMethodViaReflection HortorNative.SDK|NativeSendMsgToHSDK|{"));
-        Action reply = JSON.parseObject(raw.get(0).substring(raw.get(0).indexOf('{')), Action.class);
+        Action reply = parseReply(raw.get(0));
         assertEquals(false, reply.extra.get("realName"));
         assertEquals(2, reply.tag);
 
@@ -188,16 +222,16 @@
         // reading the second raw message.
         AppSDK.getInstance().receiveMsgFromHSDK(new Action("get_real_name_info", 0, null));
         idle();
-        reply = JSON.parseObject(raw.get(1).substring(raw.get(1).indexOf('{')), Action.class);
+        reply = parseReply(raw.get(1));
         assertEquals(true, reply.extra.get("realName"));
         assertEquals("19900101", reply.extra.get("birthday"));
     }
 
     @Test
     public void routingByTag() {
-        SDKBridge.addNativeAction("native-once", action -> calls.add("once"));
-        SDKBridge.addNativeAction("start_recorder", action -> calls.add("start"));
-        SDKBridge.addNativeAction("stop_recorder", action -> calls.add("stop"));
+        recordNative("native-once", "once");
+        recordNative("start_recorder", "start");
+        recordNative("stop_recorder", "stop");
         SDKBridge.addNativeAction("game-init", action -> calls.add("init:" + action.tag));
         // The expected list shows the repeated native-once call dropped and the start_recorder
         // sent after stop_recorder dropped. Both starts before the stop still run.
@@ -211,7 +245,7 @@
         assertEquals("init:1", calls.get(4));
         assertTrue(game.isEmpty());
 
-        SDKBridge.addNativeAction("notice", action -> calls.add("notice"));
+        recordNative("notice", "notice");
         // A tag 0 notice goes to its native listener and, once the looper is idled, to the game as
         // well.
         SDKBridge.onAction(new Action("notice", 0));
@@ -265,14 +299,11 @@
 
     @Test
     public void lifecycleCallsReachEveryActivityCallback() throws Exception {
-        First first = ActionResponse.getInstance(First.class);
-        Second second = ActionResponse.getInstance(Second.class);
+        First first = recorder(First.class);
+        Second second = recorder(Second.class);
         // Both are added under one action name so ActionCenter holds them as callbacks for the
         // lifecycle calls.
-        ActionCenter.getInstance().addAction("lifecycle", first);
-        ActionCenter.getInstance().addAction("lifecycle", second);
-        first.keyHandled = false;
-        second.keyHandled = false;
+        register("lifecycle", first, second);
         // With both callbacks returning false the key is not handled; Second alone returning true
         // makes the result true.
         assertFalse(AppSDK.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -290,14 +321,10 @@
 
     @Test
     public void dispatchRules() throws Exception {
-        First first = ActionResponse.getInstance(First.class);
-        Second second = ActionResponse.getInstance(Second.class);
-        first.seen.clear();
-        second.seen.clear();
-        ActionCenter.getInstance().addAction("shared", second);
-        // A null response can be registered without breaking the dispatch below.
-        ActionCenter.getInstance().addAction("shared", null);
-        ActionCenter.getInstance().addAction("shared", first);
+        First first = recorder(First.class);
+        Second second = recorder(Second.class);
+        // A null response can be registered between the two without breaking the dispatch below.
+        register("shared", second, null, first);
         // Each response sees onAction and then onNativeAction from dispatchActionToResponses, and
         // only onNativeAction from the native dispatch.
         ActionCenter.getInstance().dispatchActionToResponses(new Action("shared", 2));
